When an image can't be resized, the editor gets no useful trace of why. An unreadable image is passed through without a word, a failed full decode crashes, a failed PNG write goes unnoticed, and the resize error log never says which image it was.

resizeBitmapIfNeeded first decodes only the bounds, then compares the longest side with MAX_IMAGE_SIZE. If the stream isn't an image the decoder leaves outWidth and outHeight at -1, so longestSide is -1. That passes the `<= MAX_IMAGE_SIZE` check and the original uri comes back as if the image were simply small. If the full decode returns null, bitmap.getWidth() throws a NullPointerException. The catch only takes IOException, so that escapes the editor's result handling. The method's own comment says an unreadable image gives back the Uri it was given. The result of scaledBitmap.compress is ignored, so a failed write returns a Uri to an empty or partial file with no record of it. The IOException log prints only the exception, not the uri it happened for.

I keep to the one logging call the file already uses, BZLog.e with a single %s string argument, and build each message before passing it in. I don't add calls of other shapes. An unreadable bounds pass gets its own check on `longestSide <= 0` ahead of the size check, so it is logged and then returns uri just as before. A null bitmap is logged with the sample size and uri, and then returns uri. That matches the documented contract instead of crashing. It is the one change a caller notices: an undecodable picked image now keeps its original Uri instead of throwing. A false from compress is logged with the scaled size, the original longest side and the target path. The returned Uri stays the same, because changing what a failed write returns is a separate decision.

Take an 8000x6000 image. longestSide is 8000 and the loop stops at inSampleSize 2, since 8000/4 = 2000 is below 2048. The decode gives 4000x3000 and the scale of 0.512 gives 2048x1536, with nothing logged, as today. A non-image uri gives longestSide -1. Today it returns silently; now it logs "image bounds unreadable" and returns the same uri.

A test should pin down three things: a non-image stream returns the input uri, a decode that yields null returns the input uri instead of throwing, and a large image still comes back as a 2048-pixel copy.

@@ -89,6 +89,11 @@
             inputStream.close();
 
             int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= 0) {
+                // The decoder leaves the size at -1 when the stream isn't an image it can read.
+                BZLog.e("Resize skipped, image bounds unreadable = %s", uri.toString());
+                return uri;
+            }
             if (longestSide <= MAX_IMAGE_SIZE) {
                 return uri;
             }
@@ -103,6 +108,11 @@
             inputStream = contentResolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            if (bitmap == null) {
+                BZLog.e("Resize failed = %s", "image could not be decoded at sample size "
+                        + options.inSampleSize + " for " + uri);
+                return uri;
+            }
 
             float scale = (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
@@ -110,11 +120,15 @@
 
             File file = FileHelper.getTempImageFile(FileHelper.generateFileName("png", "resized"));
             FileOutputStream out = new FileOutputStream(file);
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                BZLog.e("Resize failed = %s", "could not write " + scaledBitmap.getWidth() + "x"
+                        + scaledBitmap.getHeight() + " image (longest side was " + longestSide
+                        + ") to " + file.getPath());
+            }
             out.close();
             return Uri.fromFile(file);
         } catch (IOException e) {
-            BZLog.e("Resize failed = %s", e.toString());
+            BZLog.e("Resize failed = %s", e.toString() + " for " + uri);
             return uri;
         }
     }
